When this query callable fails or returns odd data, nothing in the log says which query was involved. A missing column throws out of the LiveData refresh, and the generic wrapper around it names neither the SQL nor the point of failure. Two numeric columns are read with plain `getLong`, so a NULL in either one silently becomes a value, typically 0, inside the returned bean. I want the failing SQL logged when a column lookup fails, a warning when numeric NULLs are being coerced, and an optional debug line with the row count. Results and thrown exceptions must stay exactly as they are today.

Today `call()` runs the Room query through `MiscUtils.copyCursorIfWindowed`. It resolves six column indexes with `CursorUtil.getColumnIndexOrThrow`, then builds one `ProtectFileBean` per row. Four of the fields are strings that keep an explicit null when the column is NULL. The third and fourth indexes are read straight through `cursor.getLong`. The callable has no logging at all. The DAO hands it to `createLiveData`, so it runs on a background executor whenever the tracked table changes. Any failure there comes up far from its cause.

I see two concrete diagnostic gaps. First, when `getColumnIndexOrThrow` throws `IllegalArgumentException`, the message names the column, but nothing ties it to the query being run. By the time the LiveData machinery rethrows it, the SQL is gone. `RoomSQLiteQuery` holds it in `query.getSql()`, so it is cheap to report. Second, the two `getLong` reads never check `isNull`. A NULL in either column turns into whatever the cursor returns for NULL, typically 0. The bean cannot tell that apart from a real value, and nobody is told.

For the lookup failure, I route all six lookups through one small private helper. It calls `CursorUtil.getColumnIndexOrThrow` unchanged, catches `IllegalArgumentException`, logs the SQL with the exception attached, and rethrows the same object. The caller therefore gets the exact exception it gets now. Putting a try around each assignment would not work, because the indexes are `final` locals used after the block. One catch around the whole body would also catch cursor read errors and blur the two cases. The helper keeps each call site to a one-token change. The argument expressions passed in stay character for character as they are, and I do not log the argument itself. The exception message already names the column and lists the available ones, so it would add nothing.

For the NULL coercion, I do not change what the bean receives. Callers may rely on the current default, and the task is diagnosis, not new semantics. Inside the loop I count rows where `cursor.isNull` is true for index 3 or index 4. After the loop, if the count is positive, I emit one `Log.w` with the count, the total row count and the SQL. One warning per refresh rather than per row keeps a large table from flooding the log.

I also add a `Log.d` with the row count and the SQL, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This callable runs on every invalidation, so it should cost nothing unless someone turns the tag on. That guard matters for the tag name. On older Android releases, `isLoggable` throws for tags longer than 23 characters, so the class name itself, at 24 characters, is unsafe. I use the shorter constant `"ProtectFileQuery"` instead. The change needs `android.util.Log` imported next to the existing `Cursor` import. `CursorUtil` moves into the helper but keeps its import.

Take a result of three rows where the fourth looked-up column is NULL in one row. Today the list holds three beans, one of them with a coerced value in that field, and the log says nothing. Afterwards the list is identical, and the log has "1 of 3 rows had a null numeric column read as 0 for query: " followed by the SQL. If a schema change drops one of the six columns, today an `IllegalArgumentException` escapes with only the column named. Afterwards the same exception escapes, after an error line that carries the SQL.

Edge cases are modest. With zero rows there is no warning, and the debug line reports 0. If both numeric columns are NULL in the same row, that row counts once because of the `||`. The `finally` still closes the cursor in every path, because the helper and the logging sit inside the same try. `query.getSql()` does not touch the cursor, so calling it inside the catch is safe.

A test should pin down three things. The returned list is unchanged for rows with NULL numeric columns. A missing column still raises the original `IllegalArgumentException` instance. The warning appears exactly once per call, with the right count, when at least one coerced row is present. Robolectric's shadow log can capture the tagged entries for that.

@@ -4,6 +4,7 @@
 import app.helper.MiscUtils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -13,6 +14,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ProtectFileQueryCallable implements Callable {
+    private static final String TAG = "ProtectFileQuery";
+
     public final ProtectFileDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -26,19 +29,20 @@
         final Cursor cursor = MiscUtils.copyCursorIfWindowed(dao.database, query,
                 false);
         try {
-            final int cursorColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
-            final int cursorColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex2 = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
-            final int cursorColumnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex3 = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
-            final int cursorColumnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex4 = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
-            final int cursorColumnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex5 = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
-            final int cursorColumnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor,
+            final int cursorColumnIndex6 = columnIndexOrLog(cursor,
                     MiscUtils.xorToString(new byte[]{}, new byte[]{}));
             final ArrayList<ProtectFileBean> result = new ArrayList<>(cursor.getCount());
+            int nullNumericRows = 0;
             while (cursor.moveToNext()) {
                 final ProtectFileBean elem;
                 final String filePath;
@@ -53,11 +57,31 @@
                         cursor.getLong(cursorColumnIndex3),
                         cursor.getLong(cursorColumnIndex4), protectPath,
                         extension);
+                if (cursor.isNull(cursorColumnIndex3) || cursor.isNull(cursorColumnIndex4)) {
+                    nullNumericRows++;
+                }
                 result.add(elem);
+            }
+            if (nullNumericRows > 0) {
+                Log.w(TAG, nullNumericRows + " of " + result.size()
+                        + " rows had a null numeric column read as 0 for query: "
+                        + query.getSql());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + result.size() + " rows for query: " + query.getSql());
             }
             return result;
         } finally {
             cursor.close();
+        }
+    }
+
+    private int columnIndexOrLog(final Cursor cursor, final String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, "Column lookup failed for query: " + query.getSql(), e);
+            throw e;
         }
     }
 
